The browse tests each check a list with a single entry in it: one followed anchor, one blocked anchor, one viewed profile, one gift, one follower. A list that drops, merges or wrongly removes the other entries when one changes would pass them all. I want cases where each of these lists holds several entries: unfollowing or unblocking one anchor must leave the others listed, every viewed profile must appear in the history, a second gift must count and cost too, and an anchor must see every user who follows her.

Most cases in this class build one entry in a list and then check for it. In followOnProfileThenUnfollowFromFollowList the user follows Priya, opens My Following, unfollows her, and waits for "No Following". In blockOnProfileThenUnblockFromBlacklist the user blocks Ananya, unblocks her, and waits for "No Blacklist". browsingHistoryAndClear views one profile, giftToDynamicFromProfile sends one gift, and anchorSeesFollowersAndProfileWithoutCallOrMenu gives the anchor one follower. Every one of these checks passes just as well if the screen empties the whole list when one row changes, or if the backend keeps only the latest entry per user. The rows we assert on are the only rows there are.

I am not changing the app here, only what the tests can catch. The single-entry cases stay, because they pin the empty-list texts. I am adding a sibling case for each list, in which at least two entries exist and one of them changes.

The follow and block flows are long and would be repeated in every new case. Following runs: open the profile from the home card, check the button says "Follow", tap it, wait until it is clickable again, check it says "Unfollow", then leave the profile. Blocking runs: open the profile, pick the block item from the more menu, confirm, wait for the profile to finish, then leave it. I am moving both into helpers, follow(main, nick) and block(main, nick), and making the existing cases use them. blockedAnchorCardOpensNoProfile and blockOnProfileThenUnblockFromBlacklist then read as one call each. The anchor-follower case currently taps follow without checking the button text. Through the helper it also checks "Follow" before and "Unfollow" after. That adds checks and removes none.

The anchor-follower case also clears the shared preferences named "woome" so that the next home() signs a different user in. The new follower case needs this twice, so it becomes a small forget() helper and the existing case calls it. home() writes isFirst = false before it logs in, so clearing everything, isFirst included, is still safe before the next home().

The main new helper is a way to wait until a row is gone. row() already lays the screen out at 1080 by 2400, scans the RecyclerView's children with shows(), and waits until one matches. Waiting for the opposite needs the same scan with the outcome reversed. I am splitting the scan into shown(root, listId, text), which lays out once and returns the matching row or null. row() then waits until shown() is non-null, and gone() waits until it is null. gone() also requires the list to exist. Otherwise a screen that has not inflated its list yet, or has swapped it for an empty view, would satisfy the wait at once. row() keeps its signature and its behaviour: it still returns the first child that shows the text, and a missing list still counts as not found.

A removed row may linger as a child while the RecyclerView's item animator fades it out. I think waiting is still correct. AppHost.waitFor presumably idles the main looper between polls, so the animation ends and the child detaches. A one-shot check right after confirm() would be flaky for exactly this reason.

The new follow case signs in 9811111119, follows Priya and then Kavya, and opens My Following. It checks that Kavya's row is there, unfollows Priya through her iv_unfollow and the confirm dialog, then waits for Priya's row to disappear. Kavya's row must still be found, and the screen must not show "No Following". Today's case would end with "No Following" at this point; here that text would mean the list threw Kavya away.

The blacklist case mirrors it. User 9811111120 blocks Ananya and then Meera, both cards already on the home list, since reportAnchor opens Meera's profile from there. It opens the blacklist through the Me tab's ll_more and rl_black as the existing case does. It unblocks Ananya, waits for her row to go, and checks that Meera stays and "No Blacklist" is absent. Blocking Ananya does not stop Meera's profile from opening, because only the blocked anchor's card refuses to open. blockedAnchorCardOpensNoProfile asserts that the blocked anchor's card refuses to open.

For gifts, the existing case shows the starting balance is 100 and a gift from the sheet's button leaves 90. The sheet's tv_coin shows this while the sheet stays open. The new case sends twice from the same sheet. Under the current code I can only say that the first send ends at 90. The new case expects 90 and then 80, and the post's tv_gift to rise by two from whatever it read first. It reads the count fresh because the backend's state outlives a test, so another case may already have gifted to "Good morning!". It waits on the count rather than asserting it once, because the second update may land after the balance does.

For history, user 9811111122 views Priya and then Kavya, leaving each profile. The history screen must show a row for each, and they must be two different rows. The distinctness check is there so that a single row showing both names cannot satisfy two row() lookups.

For the anchor's followers, users 9811111123 and 9811111124 each follow Ananya, with forget() between sign-ins. Then 9000000002, the anchor account the existing case uses to find "User1114", signs in and opens My Followers. The existing case shows that a user signed in as 9811111114 appears as "User1114". The nickname is probably built from the number's last four digits, so the two new followers should appear as "User1123" and "User1124", with the "My Followers" title. Because follows persist in the backend, User1114 may also be listed when that case ran first. That does no harm, since each lookup is by name.

Every new case uses its own phone number after the highest one in use, 9811111118. I am assuming AppHost.login creates a plain user for a number it has not seen. It probably does, given how "User1114" shows up, but that still has to be confirmed against the seeded data if a login lands somewhere other than MainActivity. home() asserts MainActivity, so a wrong assumption fails loudly rather than silently.

Nothing else in the class changes. open(), back(), confirm() and more() are used exactly as the existing cases use them. The controllers map still does not track the main screen returned by home(), which is why it stays alive under each profile.

@@ -139,13 +139,7 @@
     @Test
     public void followOnProfileThenUnfollowFromFollowList() {
         Activity main = home("9811111103");
-        Activity profile = profile(main, "Priya");
-        TextView follow = profile.findViewById(R.id.btn_follow);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        AppHost.waitFor(follow::isClickable);
-        assertEquals("Unfollow", follow.getText().toString());
-        back(profile);
+        follow(main, "Priya");
         Activity list = me(main, R.id.ll_follow);
         assertTrue(list instanceof FollowActivity);
         row(list, R.id.rv_follow, "Priya").findViewById(R.id.iv_unfollow).performClick();
@@ -153,6 +147,22 @@
         AppHost.waitFor(() -> AppHost.screen(list).contains("No Following"));
     }
 
+    /** With several anchors followed, unfollowing one in My Following removes her row and keeps the others. */
+    @Test
+    public void unfollowOneOfSeveralKeepsTheOthers() {
+        Activity main = home("9811111119");
+        follow(main, "Priya");
+        follow(main, "Kavya");
+        Activity list = me(main, R.id.ll_follow);
+        assertTrue(list instanceof FollowActivity);
+        assertNotNull(row(list, R.id.rv_follow, "Kavya"));
+        row(list, R.id.rv_follow, "Priya").findViewById(R.id.iv_unfollow).performClick();
+        confirm();
+        gone(list, R.id.rv_follow, "Priya");
+        assertNotNull(row(list, R.id.rv_follow, "Kavya"));
+        assertTrue(!AppHost.screen(list).contains("No Following"));
+    }
+
     /**
      * Blocking on the profile closes it and lists the anchor in the blacklist, which pages on to its end;
      * unblocking removes the row.
@@ -160,11 +170,7 @@
     @Test
     public void blockOnProfileThenUnblockFromBlacklist() throws Exception {
         Activity main = home("9811111104");
-        Activity profile = profile(main, "Ananya");
-        more(profile, R.id.tv_black);
-        confirm();
-        AppHost.waitFor(profile::isFinishing);
-        back(profile);
+        block(main, "Ananya");
         Activity more = me(main, R.id.ll_more);
         more.findViewById(R.id.rl_black).performClick();
         Activity blacklist = open(more);
@@ -181,6 +187,24 @@
         AppHost.waitFor(() -> AppHost.screen(blacklist).contains("No Blacklist"));
     }
 
+    /** With several anchors blocked, unblocking one removes her row from the blacklist and keeps the others. */
+    @Test
+    public void unblockOneOfSeveralKeepsTheOthers() {
+        Activity main = home("9811111120");
+        block(main, "Ananya");
+        block(main, "Meera");
+        Activity more = me(main, R.id.ll_more);
+        more.findViewById(R.id.rl_black).performClick();
+        Activity blacklist = open(more);
+        assertTrue(blacklist instanceof BlackListActivity);
+        assertNotNull(row(blacklist, R.id.rv_blacklist, "Meera"));
+        row(blacklist, R.id.rv_blacklist, "Ananya").findViewById(R.id.tv_unBlack).performClick();
+        confirm();
+        gone(blacklist, R.id.rv_blacklist, "Ananya");
+        assertNotNull(row(blacklist, R.id.rv_blacklist, "Meera"));
+        assertTrue(!AppHost.screen(blacklist).contains("No Blacklist"));
+    }
+
     /** A report with the second reason and a text reaches the stand-in and closes the report screen. */
     @Test
     public void reportAnchor() throws Exception {
@@ -212,6 +236,24 @@
         assertEquals(String.valueOf(gifts + 1), ((TextView) post.findViewById(R.id.tv_gift)).getText().toString());
     }
 
+    /** Two gifts sent to a post in a row both cost their price and both count on the post. */
+    @Test
+    public void secondGiftToDynamicCountsToo() {
+        Activity profile = profile(home("9811111121"), "Priya");
+        View post = row(profile, R.id.rv_message, "Good morning!");
+        int gifts = Integer.parseInt(((TextView) post.findViewById(R.id.tv_gift)).getText().toString());
+        post.findViewById(R.id.ll_gifts).performClick();
+        View sheet = giftSheet(profile);
+        TextView coins = sheet.findViewById(R.id.tv_coin);
+        AppHost.waitFor(() -> "100".equals(coins.getText().toString()));
+        sheet.findViewById(R.id.btn_gifts).performClick();
+        AppHost.waitFor(() -> "90".equals(coins.getText().toString()));
+        sheet.findViewById(R.id.btn_gifts).performClick();
+        AppHost.waitFor(() -> "80".equals(coins.getText().toString()));
+        AppHost.waitFor(() -> String.valueOf(gifts + 2).equals(
+                ((TextView) row(profile, R.id.rv_message, "Good morning!").findViewById(R.id.tv_gift)).getText().toString()));
+    }
+
     /** A like on a post of the profile counts up. */
     @Test
     public void likeDynamicOnProfile() {
@@ -246,6 +288,19 @@
         history.findViewById(R.id.iv_more).performClick();
         confirm();
         AppHost.waitFor(() -> AppHost.screen(history).contains("No History"));
+    }
+
+    /** Every viewed profile shows in the browsing history, each as its own row. */
+    @Test
+    public void browsingHistoryListsEveryViewedProfile() {
+        Activity main = home("9811111122");
+        back(profile(main, "Priya"));
+        back(profile(main, "Kavya"));
+        Activity history = me(main, R.id.ll_history);
+        assertTrue(history instanceof HistoryActivity);
+        View priya = row(history, R.id.rv_history, "Priya");
+        View kavya = row(history, R.id.rv_history, "Kavya");
+        assertTrue(priya != kavya);
     }
 
     /** A photo of the profile's top pager opens the big-image viewer over the anchor's photos. */
@@ -399,11 +454,7 @@
     @Test
     public void blockedAnchorCardOpensNoProfile() {
         Activity main = home("9811111113");
-        Activity profile = profile(main, "Kavya");
-        more(profile, R.id.tv_black);
-        confirm();
-        AppHost.waitFor(profile::isFinishing);
-        back(profile);
+        block(main, "Kavya");
         row(main, R.id.rv_hot, "Kavya").findViewById(R.id.rl_image).performClick();
         AppHost.idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -414,12 +465,8 @@
     /** Roles: an anchor sees her new follower in My Followers, and another anchor's profile without call bar or menu. */
     @Test
     public void anchorSeesFollowersAndProfileWithoutCallOrMenu() {
-        Activity profile = profile(home("9811111114"), "Ananya");
-        TextView follow = profile.findViewById(R.id.btn_follow);
-        follow.performClick();
-        AppHost.waitFor(follow::isClickable);
-        back(profile);
-        RuntimeEnvironment.getApplication().getSharedPreferences("woome", 0).edit().clear().commit();
+        follow(home("9811111114"), "Ananya");
+        forget();
         Activity main = home("9000000002");
         Activity other = profile(main, "Kavya");
         assertEquals(View.GONE, other.findViewById(R.id.ll_bottom).getVisibility());
@@ -430,6 +477,19 @@
         assertTrue(AppHost.screen(followers).contains("My Followers"));
     }
 
+    /** Roles: an anchor followed by several users sees each of them in My Followers. */
+    @Test
+    public void anchorSeesEveryFollower() {
+        follow(home("9811111123"), "Ananya");
+        forget();
+        follow(home("9811111124"), "Ananya");
+        forget();
+        Activity followers = me(home("9000000002"), R.id.ll_follow);
+        assertNotNull(row(followers, R.id.rv_follow, "User1123"));
+        assertNotNull(row(followers, R.id.rv_follow, "User1124"));
+        assertTrue(AppHost.screen(followers).contains("My Followers"));
+    }
+
     // ---- helpers
 
     private static Activity home(String phone) {
@@ -446,6 +506,31 @@
         assertTrue(profile instanceof AnchorInformationActivity);
         AppHost.waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.tv_nick)).getText().toString()));
         return profile;
+    }
+
+    /** Follows the anchor from her profile, opened from the home list, and leaves the profile. */
+    private void follow(Activity main, String nick) {
+        Activity profile = profile(main, nick);
+        TextView follow = profile.findViewById(R.id.btn_follow);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        AppHost.waitFor(follow::isClickable);
+        assertEquals("Unfollow", follow.getText().toString());
+        back(profile);
+    }
+
+    /** Blocks the anchor from her profile, opened from the home list; the profile closes itself and is left. */
+    private void block(Activity main, String nick) {
+        Activity profile = profile(main, nick);
+        more(profile, R.id.tv_black);
+        confirm();
+        AppHost.waitFor(profile::isFinishing);
+        back(profile);
+    }
+
+    /** Forgets the signed-in user, so that the next {@link #home} signs in afresh. */
+    private static void forget() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("woome", 0).edit().clear().commit();
     }
 
     /** Opens the Me tab of the main screen and taps one of its rows. */
@@ -519,18 +604,26 @@
     /** The row of a list that shows the text, once the list has it (the list is laid out on a large screen). */
     private static View row(View root, int listId, String text) {
         View[] found = new View[1];
-        AppHost.waitFor(() -> {
-            layout(root);
-            RecyclerView list = root.findViewById(listId);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        AppHost.waitFor(() -> (found[0] = shown(root, listId, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the list is there and no row of it shows the text any more (a removed row may still animate out). */
+    private static void gone(Activity activity, int listId, String text) {
+        View root = activity.getWindow().getDecorView();
+        AppHost.waitFor(() -> root.findViewById(listId) != null && shown(root, listId, text) == null);
+    }
+
+    /** The row of the list that shows the text now, after laying the screen out on a large screen, or null. */
+    private static View shown(View root, int listId, String text) {
+        layout(root);
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
